The encoding argument of the feed loader's load method is accepted but ignored: the body is always decoded by the HTTP client's own rule, which uses a byte order mark, then the Content-Type charset, and otherwise UTF-8. A feed served without a charset header whose XML declaration names another encoding, such as windows-1251, is decoded as UTF-8 and its text turns into replacement characters. The same happens when a caller passes an explicit charset. Decoding should honour a passed charset first. When none is passed and the header names none, it should use the encoding declared in the feed.

Right now `load` takes a `Charset encoding` parameter and never reads it. The successful branch calls `body.charStream()` and hands that reader straight to `parser.parse(stream)`. The characters the parser sees are therefore whatever the HTTP client's decoding produces. Every caller pays for this. The news services pass a charset `c` that they have worked out for the feed, and the test passes null, yet the outcome is the same either way.

The deeper cause is that the parser gets a `Reader` and not bytes. A SAX parser fed a character stream cannot act on the `encoding` pseudo-attribute of the XML declaration, because decoding has already happened. So the declaration, which is how most feeds say what they are, never counts. A feed without a charset parameter in its Content-Type and with a non-UTF-8 declaration is read wrongly every time.

Take a concrete body: `<?xml version="1.0" encoding="windows-1251"?>` followed by Cyrillic titles, served as plain `text/xml` with no BOM. Today a byte such as 0xCF in a title goes into a UTF-8 decoder. 0xCF is a lead byte, and the byte after it is not a continuation byte, so the decoder emits U+FFFD. The stored title is a row of replacement characters. With the new decoding the header names no charset, so the declaration is read, windows-1251 is chosen, and 0xCF becomes П. A second example: the header says `charset=utf-8`, no charset is passed, and the declaration says windows-1251. Old and new decoding both pick UTF-8, because the header still outranks the declaration. If the caller passes windows-1251 for that same response, the old code ignores it and the new code uses it.

I could keep `charStream()` and only re-wrap it, but the charset must be chosen before any byte is decoded. So I open `body.byteStream()` myself in a new static helper, `openReader`, and wrap it in a `BufferedInputStream` whose buffer is `PROLOG_LIMIT` (1024) bytes. I mark the stream, read up to that many bytes into `head`, and reset. The parser then still receives the whole document from the first byte, and I have a prefix to examine. One KiB comfortably holds a BOM and the XML declaration, which must come first in the document. Passing raw bytes to the parser instead would mean changing the `FeedParser` contract, which sits outside this class and is probably shared with other code paths. The reader-based interface stays.

The order of precedence matters most here. A byte order mark is unambiguous, so it wins over everything, including a passed encoding. A UTF-8 BOM read through a UTF-8 decoder would otherwise reach the SAX parser as U+FEFF before the prolog and break parsing. After the BOM comes the explicit `encoding` from the caller, because that is what the parameter promises. Next comes the Content-Type charset, and then the declaration. UTF-8 is the last resort. Keeping the header ahead of the declaration keeps the null-argument behaviour identical to today in every case except the one that is broken now: no BOM, no header charset, and a declaration that names something else.

When a BOM is found I consume its bytes after the reset: three for UTF-8, two for UTF-16. That way the reader never yields the mark. I recognise EF BB BF, FE FF and FF FE. The 32-bit marks almost never appear in feeds and stay out of scope.

The declaration is found by decoding the prefix as ISO-8859-1 and matching `DECLARATION` with `lookingAt`. Leading whitespace is tolerated, and the pattern looks for `<?xml`, then an `encoding` attribute in single or double quotes, with a name that starts with a letter. Latin-1 maps every byte to one character, so any ASCII-compatible encoding shows its declaration correctly. UTF-16 without a BOM does not match and falls through to UTF-8, as it does today. A declared name that is unknown or malformed makes `Charset.forName` throw an `IllegalArgumentException`. I catch that and treat it as no declaration, so an odd feed still parses as UTF-8 instead of failing. The header charset is read the same defensive way, because `MediaType.charset()` may throw on an unsupported name in some OkHttp versions, and `contentType()` may be null.

There is one new failure window to handle. Today `charStream()` reads nothing before `stream` is assigned, so the `finally` in `load` always has the reader to close once the body is opened. The sniffing reads bytes before any reader exists. If that read throws, `stream` stays null in `load` and the body would never be closed. So `openReader` closes its stream through `closeQuietly` before rethrowing. The `IOException` then reaches the existing catch in `load` and becomes an `RssRuntimeException`, as every I/O failure does now. Closing the returned `InputStreamReader` closes the buffered stream and the body's byte stream, the same as closing the old char stream, so the header comment's claim about closing on every path stays true.

An empty body gives a `length` of 0, no BOM, and no declaration match. It falls through to the passed or header charset or to UTF-8, and the parser sees an empty reader as before. Reading exactly `PROLOG_LIMIT` bytes after marking with that same limit keeps the mark valid, so `reset` cannot fail for a long body. A short body hits end of stream early and the loop stops on -1.

Outside the new helper, the class only needs a few supporting pieces. The imports cover `BufferedInputStream`, `InputStream`, `InputStreamReader`, `Matcher`, `Pattern` and `MediaType`. The charset constants are built with `Charset.forName`, so they do not depend on newer Android API levels. A javadoc on `load` states the precedence, and the file's header comment now says that the body is decoded before parsing. Method names, signatures and the `closeQuietly` contract stay as they are, so the services and storage code compile unchanged.

A test should pin down four things with fixed byte bodies. A windows-1251 declaration with no header charset decodes to the expected Cyrillic. A passed charset overrides the header. A UTF-8 BOM never reaches the parser. An unknown declared name falls back to UTF-8 without throwing. The existing assertion that the feed's link falls back to the requested URL must keep passing with a null encoding.

@@ -1,21 +1,28 @@
 /*
- * Fetches a feed URL over HTTP through a Retrofit interface, passes the response's character
- * stream to a FeedParser and returns the parsed Feed. A response that is not successful becomes a
- * CodedRssException carrying the status code and the error body. I/O failures become
+ * Fetches a feed URL over HTTP through a Retrofit interface, decodes the response body with the
+ * charset chosen by openReader, passes the characters to a FeedParser and returns the parsed Feed.
+ * A response that is not successful becomes a CodedRssException carrying the status code and the
+ * error body. I/O failures become
  * RssRuntimeException. The reader is closed on every path through closeQuietly.
  */
 package me.zalrador.molniya.rss.feed;
 
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.zalrador.molniya.rss.error.CodedRssException;
 import me.zalrador.molniya.rss.error.RssRuntimeException;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -25,6 +32,15 @@
 import retrofit2.http.Url;
 
 public class FeedLoader implements Closeable {
+
+    // Bytes examined for a byte order mark and an XML declaration before parsing starts.
+    private static final int PROLOG_LIMIT = 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+    private static final Pattern DECLARATION = Pattern.compile(
+            "\\s*<\\?xml[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     private final FeedParser parser;
     private final FeedApi api;
@@ -46,13 +62,18 @@
         this(new SaxFeedParser(new ParserDefaults()));
     }
 
+    /**
+     * Fetches and parses the feed at link. A non-null encoding overrides the charset announced by
+     * the server and the XML declaration; a byte order mark still wins over it. With null the
+     * charset comes from the Content-Type header, then the XML declaration, then UTF-8.
+     */
     public Feed load(String link, Charset encoding) throws CodedRssException {
         Reader stream = null;
         try {
             Response<ResponseBody> response = api.fetch(link).execute();
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
-                stream = body.charStream();
+                stream = openReader(body, encoding);
                 Feed feed = parser.parse(stream);
                 // When the feed declares no link of its own, it takes the requested URL.
                 if (feed.getLink() == null) {
@@ -71,6 +92,88 @@
         }
     }
 
+    /**
+     * Opens the body as characters. A byte order mark decides first, then the given encoding, then
+     * the Content-Type charset, then the XML declaration, and UTF-8 when none of them names one.
+     */
+    static Reader openReader(ResponseBody body, Charset encoding) throws IOException {
+        InputStream in = new BufferedInputStream(body.byteStream(), PROLOG_LIMIT);
+        byte[] head = new byte[PROLOG_LIMIT];
+        int length = 0;
+        Charset charset;
+        try {
+            in.mark(PROLOG_LIMIT);
+            int count;
+            while (length < head.length
+                    && (count = in.read(head, length, head.length - length)) != -1) {
+                length += count;
+            }
+            in.reset();
+            charset = bomCharset(head, length);
+            if (charset != null) {
+                // The mark is skipped so that the parser does not read it as content.
+                int bom = UTF_8.equals(charset) ? 3 : 2;
+                for (int i = 0; i < bom; i++) {
+                    in.read();
+                }
+            }
+        } catch (IOException e) {
+            // load only closes a reader it received, so the body is closed here.
+            closeQuietly(in);
+            throw e;
+        }
+        if (charset == null) {
+            charset = encoding;
+        }
+        if (charset == null) {
+            charset = headerCharset(body.contentType());
+        }
+        if (charset == null) {
+            charset = declaredCharset(head, length);
+        }
+        if (charset == null) {
+            charset = UTF_8;
+        }
+        return new InputStreamReader(in, charset);
+    }
+
+    private static Charset bomCharset(byte[] head, int length) {
+        if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            return UTF_8;
+        }
+        if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            return UTF_16BE;
+        }
+        if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            return UTF_16LE;
+        }
+        return null;
+    }
+
+    private static Charset headerCharset(MediaType type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return type.charset();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Charset declaredCharset(byte[] head, int length) {
+        Matcher matcher = DECLARATION.matcher(new String(head, 0, length, LATIN_1));
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void close() {
     }
